The quotation detail contract has no way to say which field of the refined quotation form is wrong. The presenter gets mileage and zip code as raw typed text. The only feedback the view offers is a generic toast that takes no argument, so a bad mileage or a short zip code cannot be pointed at. The contract should let the screen mark each of those two fields as invalid and clear the marks again. It should also offer one shared rule for what counts as usable input. Existing screens and presenters must keep compiling unchanged.

Today the View side of the contract covers the refined form only on the display side. `showRefinedMile` and `showRefinedZipCode` push text into the fields, and `showRefined` shows the outcome. For errors it has the three "no available" methods, which are about the network and the quotation, and `showToastMessage()`, which carries no information at all. On the Presenter side, `onClickRefined` receives `mileage` and `zipCodeInput` as plain strings "as typed", according to its own comment. Nothing in the contract says what a usable value looks like. Nothing lets the presenter answer a bad value with anything more precise than a toast.

The fix belongs in the contract because the contract is the only place both sides meet. I want three optional view capabilities: flag the mileage field, flag the zip code field, and clear both flags. I also want two checks on the Presenter side that state the rule once. Mileage must be one or more digits. A zip code must be exactly five digits. Surrounding spaces are ignored in both cases.

The obvious route is to add plain abstract methods to View and Presenter. That would break compilation. `QuotationDetailPresenter` implements `QuotationDetailContract.Presenter`, and the activity that plays the View role would have to implement the new methods at once. So everything new is a Java 8 `default` method. The three view methods are empty bodies, so a screen that does not override them behaves exactly as it does now. The two presenter checks carry their real logic in the interface, so the presenter can call them without writing its own regex. This adds a small amount of logic to an interface that so far only declares things. I prefer that to the other route the code suggests, which is giving `showToastMessage` a message parameter. That would change an existing signature that callers rely on. It would also still leave the user guessing which field is wrong.

The rule itself is small. `isRefinedMileageValid` accepts a non-null string whose trimmed form matches `\d+`. `isRefinedZipCodeValid` accepts a non-null string whose trimmed form matches `\d{5}`. Null counts as invalid rather than throwing. The typed text comes from UI fields and an empty or missing value is just a bad entry. Internal spaces are not tolerated. Tolerating them would mean deciding how to normalise "12 000", and the presenter probably parses the mileage as a number afterwards anyway.

Some example values. A mileage of "45000" is valid, and so is " 45000 ", because of the trim. "12 000" is invalid, because the space sits inside the digits. "" and "abc" are invalid. A zip code of "75001" is valid. "7500" and "750011" are invalid because the length must be exactly five, and "2A004" is invalid because of the letter. Under the present lines none of these distinctions exists in the contract. All of these strings reach `onClickRefined` the same way, and the only fallback is the argument-less toast.

The existing method comments stay true. `onClickRefined` still receives the text as typed. I extend its comment to say the values are unchecked and to point at the two checks. The file's header comment lists what each side covers, so it needs to mention the per-field errors on the View side and the input checks on the Presenter side. Otherwise it would become incomplete.

Nothing else has to change for this to compile. `QuotationDetailPresenter` keeps its current `onClickRefined(boolean isFirstHand, Date date, String mileage, String zipCode)` and inherits the checks. The activity inherits the no-op error methods. A follow-up can have the presenter call `clearRefinedInputErrors` at the start of `onClickRefined` and the specific error methods when a check fails. The activity can then override those methods to set field errors. Neither is part of this step.

A test should pin the two checks directly through any Presenter implementation, or through an anonymous one. It should confirm that "45000" and " 45000 " pass and that "", null, "12 000" and "4a" fail for mileage. For zip codes it should confirm that "75001" passes and that "7500", "750011", "2A004" and null fail. Another test should check that a View implementation that overrides nothing can call the three new methods without effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the quotation detail screen as nested interfaces. View lists what the
  * screen can display or change: spinners, vehicle details, raw and refined quotations, error
- * states, a progress indicator, the refresh layout and similar announces. Presenter lists the
- * setup call and the user actions that the screen forwards.
+ * states including per-field errors on the refined form, a progress indicator, the refresh layout
+ * and similar announces. Presenter lists the setup call, the user actions that the screen
+ * forwards and the checks that tell whether the refined form values are usable.
  */
 package fr.evviro.lacentrale.ui.quotation.detail;
 
@@ -40,6 +41,27 @@
         void showRefinedMile(String mileages);
 
         void showRefinedZipCode(String zipCodeInput);
+
+        /**
+         * Flags the mileage field of the refined form as invalid. Does nothing unless the screen
+         * overrides it.
+         */
+        default void showRefinedMileError() {
+        }
+
+        /**
+         * Flags the zip code field of the refined form as invalid. Does nothing unless the screen
+         * overrides it.
+         */
+        default void showRefinedZipCodeError() {
+        }
+
+        /**
+         * Removes any error flag previously set on the refined form fields. Does nothing unless
+         * the screen overrides it.
+         */
+        default void clearRefinedInputErrors() {
+        }
 
         void showRefined(String km, String date, int components);
 
@@ -88,9 +110,26 @@
         void onSimilarAnnounceClicked(String announceId);
         /**
          * Receives the raw form values: the checkbox state, the chosen date and the mileage and
-         * zip code text as typed.
+         * zip code text as typed. The text is not checked; see isRefinedMileageValid and
+         * isRefinedZipCodeValid.
          */
         void onClickRefined(boolean bruteChecked, Date selectedDate, String mileage, String zipCodeInput);
+
+        /**
+         * Tells whether the mileage typed in the refined form is usable: one or more digits,
+         * surrounding spaces ignored. A null value is not usable.
+         */
+        default boolean isRefinedMileageValid(String mileage) {
+            return mileage != null && mileage.trim().matches("\\d+");
+        }
+
+        /**
+         * Tells whether the zip code typed in the refined form is usable: exactly five digits,
+         * surrounding spaces ignored. A null value is not usable.
+         */
+        default boolean isRefinedZipCodeValid(String zipCodeInput) {
+            return zipCodeInput != null && zipCodeInput.trim().matches("\\d{5}");
+        }
 
         void refreshQuotation();
 
